A lane sign can only be switched between active and inactive by calling `setup` again with the whole `Sign`, which refills its shields, exit number, routes and arrows just to change the dimming. Callers should be able to change only the active state of a sign already on screen, through a public `setActive(boolean)`, and see the dimming update promptly. Existing `setup` calls must behave as before.

The dimming of a sign hangs on one boolean, `mIsDimmed`, which the draw pass reads to decide whether to paint `mDimColour` over the children. The only place that gives it a value is the last statement of `setup`, after the exit view, routes and arrows have been filled. So a caller who only wants to say that this sign is no longer the active one has to hand over the `Sign` again and pay for all of that work. The guidance code passes `i == activeIx` as the second argument, so the active state is a matter of which sign is current, and that can probably change while a sign's content stays the same.

I want a public `setActive` that takes the same boolean as `setup` and touches nothing but the flag. Storing the flag alone is not enough, though. Inside `setup` the assignment can lean on the content helpers, whose view updates probably schedule a redraw anyway. Called by itself, a bare assignment would leave the old picture on screen until something else caused a draw. The new method therefore has to call `invalidate()` itself.

I considered making `setup` remember the last `Sign` and skip its helpers when the same one comes back. That would rest on object identity and on the sign never being altered in place, neither of which I can rely on, and it would hide the intent at the call site. A separate method says plainly what is changing. `setup` then passes its argument on to it, so the inversion from active to dimmed lives in one place and the two entry points cannot drift apart.

Take a sign filled with `setup(sign, true)`, so `mIsDimmed` is false. Today, making it inactive means `setup(sign, false)`: every helper runs again and the flag ends up true. With the new method, `setActive(false)` computes a dimmed value of true, sees that it differs from the stored false, stores it and requests a redraw. A second `setActive(false)` finds true already stored and returns at once, so callers can repeat the call freely. The existing `setup(sign, false)` still runs its helpers and still finishes with the flag at true; the one addition is a redraw request when the state really flips. A view that has never been set up starts with the flag at false and so counts as active, and a later `setup` decides the state by its own argument whatever was set earlier.

The comment on the field says that `setup` sets it, which stops being accurate, so it needs to name the new method. Like other view updates, `setActive` belongs on the UI thread because of `invalidate()`, and its comment should say so. A test should pin down that `setActive(false)` after `setup(sign, true)` paints the dim colour and leaves the texts and arrow views alone, that `setActive(true)` takes the dimming away, and that repeating the current state requests no redraw.

@@ -33,7 +33,8 @@
     private static final int MAX_ROUTE_NUMBER = 3;
 
     /**
-     * Set by setup to the inverse of its isActive argument; dispatchDraw reads it on each draw
+     * Set by setActive, which setup also goes through, to the inverse of the isActive argument.
+     * False until then, so a new sign counts as active. dispatchDraw reads it on each draw
      * pass to decide whether to paint mDimColour over the children.
      */
     private boolean mIsDimmed;
@@ -100,7 +101,29 @@
         setupExitView(sign);
         setupRoutes(sign);
         setupArrows(sign.getNumLanes());
-        mIsDimmed = !isActive;
+        setActive(isActive);
+    }
+
+    /**
+     * Switches the sign between its active and its dimmed look without touching the shields, exit
+     * number, routes or arrows, so a sign that is already filled can change state without another
+     * call to setup. A later setup call replaces the state with its own isActive argument. Must be
+     * called on the UI thread.
+     * 
+     * @param isActive
+     *            True to show the sign normally, false to draw the dim colour over it.
+     */
+    public void setActive(boolean isActive) {
+        boolean isDimmed = !isActive;
+        if (mIsDimmed == isDimmed) {
+            // The sign already has the requested look, so no redraw is needed.
+            return;
+        }
+
+        mIsDimmed = isDimmed;
+        // The flag is only read while drawing, and no child view changes here that would cause a
+        // draw pass, so one has to be requested.
+        invalidate();
     }
 
     /**
